The app can attach to the control service through initService, but it has no way to let go again. Calling initService a second time also forgets the earlier binding without ending it, so bindings pile up and a service restart can be announced more than once.

Please give callers a way to detach on demand. After detaching, getmBinder should return null, listeners should hear serviceDisConnected once if the service was connected, and late callbacks should be ignored. The service itself should keep running. A later initService should attach again, and repeated initService calls should leave only one binding.

The manager only knows how to attach. initService starts the service and binds to it, and nothing in the lines I am working on ever calls unbindService. Once the app has attached, the binding lasts as long as the process does, even if the user has left every screen that needs remote control. What is missing is the opposite operation, and it should leave the manager in a state from which initService works again.

The first obstacle is that the manager loses track of what it has bound. initService sets mServiceConnection to null when an earlier connection exists, and onServiceDisconnected sets it to null as well. Neither step ends the binding, because Android ties a binding to the ServiceConnection object and releases it only through unbindService with that same object. Once the reference is gone, nobody can release the binding. A detach method that simply unbinds whatever the field holds would therefore often find null and do nothing.

Take two initService calls in a row. Under the present lines the first call binds connection A. The second sets the field to null and binds a fresh connection B, so A and B are both live while only B is known. If the service process dies and comes back, both objects get onServiceDisconnected and later onServiceConnected, so a registered listener hears serviceConnected twice for one restart. With my version the second call unbinds A before binding B. Only B receives the restart, and the listener hears it once.

The disconnect case is the less obvious half. onServiceDisconnected means the hosting process went away, not that the binding ended, and the system delivers onServiceConnected on the same object when the service returns. So I stop clearing mServiceConnection there and clear only the binder. The existing comment says that clearing the field lets the next initService make a new connection. That still happens, because initService now unbinds and clears the field itself, so the comment has to be rewritten rather than kept.

For the detach itself I add a public releaseService. It unbinds the tracked connection, sets mBinder to null and tells the listeners. I do not make it stop the service. The comment beside startService says the service should stay alive for the life of the application, and detaching one client is a different wish from shutting the service down. Since an explicit start keeps a service alive without bindings, unbinding will not normally end it.

Listeners should be told, because they may hold on to the binder. ControlPointManager copies the result of getmBinder into its own mRemoteControl field, so a silent release would leave it with a reference the manager has given up. I reuse the serviceDisConnected event rather than inventing a new one, and I send it only if a binder was present. Releasing while a bind is still pending, or releasing twice, therefore sends nothing extra. It still has to be checked whether any listener reacts to serviceDisConnected by calling initService, because such a listener would attach again at once. I note that in the method's comment.

Locking needs some care. initService is synchronized on the manager, while listener notification holds mlock. If a listener calls initService from inside its callback, the order is mlock first and then the manager lock. If releaseService notified while holding the manager lock, it would take the two in the opposite order, and two threads could block each other. So it changes the state inside a synchronized block and calls callServiceConnListener after leaving it.

A callback can also race with a release. onServiceConnected normally arrives on the main thread, while releaseService may be called from anywhere, so a callback already under way could store a binder just after the release has cleared it. Checking the field and then assigning in two separate steps would leave that gap open. A small synchronized helper does both: it compares the calling connection with mServiceConnection, stores the binder only on a match, and reports whether it did. Both callbacks go through it and return early when they are stale.

That comparison is also why the field has to survive a disconnect. If onServiceDisconnected still set it to null, the reconnect on the same object would fail the check, and the app would stay detached after an ordinary service restart. Keeping the reference lets the returning service be accepted as before.

Clearing mBinder from another thread creates one more hazard. The connected callback and ResetCallback both test the static field for null and then read it again for the remote call. Today the two connection callbacks normally share one thread, but a release between those reads could cause a NullPointerException. Both places should use a local copy. If the release lands in between, the worst case is one or two more calls on a binder that was valid a moment earlier. After a completed release, a set-callback broadcast finds null and only logs.

In initService I also move startService ahead of dropping the old connection. If starting throws, for instance because the context is null or background starts are restricted, the exception is caught and logged as it is now. With this order the earlier binding remains both in place and tracked, so a later disconnect still reaches the listeners. Unbinding first would leave the app holding an old binder with nothing watching it. The new context is stored only after the unbind, because unbinding must go through the context that made the binding.

unbindService throws IllegalArgumentException when the system does not know the connection, which could happen if the binding never registered. I catch that inside the helper and log it. Letting it escape into initService would end up in the broad catch and skip the new bind, which is worse than the stale connection it complains about. The fields are cleared either way, so a bad connection cannot get in the way of the next attempt.

Some limits remain. The callback registered with regiserOnResultCallback is not withdrawn by the release, and whether IRemoteControl offers a call for that still has to be checked. If release runs on a background thread exactly while onServiceConnected is finishing, a listener could hear serviceConnected after serviceDisConnected. Calling it on the main thread avoids that, and the comment says so.

Tests should use a fake context that records binds and unbinds. After one initService and a connect, releaseService should give one unbind with the same connection object, a null getmBinder and one serviceDisConnected; a second release should add nothing. After two initService calls, exactly one connection should remain bound, and callbacks sent to the first should change nothing. A disconnect followed by a connect on the same object should still restore the binder and notify listeners. Finally, a startService that throws on a repeat call should leave the first binding untouched.

@@ -5,7 +5,9 @@
  * mirror UUID to ControlPointManager and asks the service to update its widget, and finally tells
  * each registered IServiceConnectedlistener. The binder is static and shared by the getters, the
  * connection callbacks and ResetCallback, which registers the callback again when a set-callback
- * broadcast arrives. Listener add, remove and notify all lock on mlock.
+ * broadcast arrives. releaseService detaches again: it unbinds, clears the binder and tells the
+ * listeners, but leaves the service running. Listener add, remove and notify all lock on mlock;
+ * the connection object and the binder it delivers change under the manager's own lock.
  */
 package com.telledex.tvguophoneapp.manager;
 
@@ -26,11 +28,17 @@
 
 public class BindServiceManager {
     private static final String TAG = "BindRemoteServiceManager";
+    /**
+     * The connection now bound. It is kept across a disconnect, because the binding outlives it.
+     */
     private ControlServiceConnection mServiceConnection; //查询、绑定服务
+    /**
+     * The context mServiceConnection was bound with; unbinding has to go through the same one.
+     */
     private Context mContext; //应用上下文
     /**
      * Static, which lets the static ResetCallback reach it without an instance; null until
-     * connected and again after a disconnect.
+     * connected and again after a disconnect or a release.
      */
     private static IRemoteControl mBinder; //绑定回调接口
     private static BindServiceManager mInstance;
@@ -69,18 +77,17 @@
 
     public synchronized void initService(Context context) {
         try {
-            // Dropping the old connection object makes bindService create a fresh
-            // ControlServiceConnection. Any exception from starting or binding is only logged, so
-            // callers learn of success only through the listeners.
-            if(mServiceConnection != null){
-                mServiceConnection = null;
-            }
-
-            mContext = context;
-
+            // Any exception from starting or binding is only logged, so callers learn of success
+            // only through the listeners. Starting comes first: if it fails, an earlier binding
+            // is still in place and still tracked.
             /*let service can alive all the life of application*/
             context.startService(getIntentForService());
 
+            // Unbinding the earlier connection makes bindService create a fresh
+            // ControlServiceConnection, so repeated calls do not pile up bindings.
+            unbindCurrentConnection();
+
+            mContext = context;
             this.bindService();
         }catch(Exception e) {
             LogUtil.e(TAG, "start qimo service error:" + e.getMessage());
@@ -107,6 +114,57 @@
                 mSCListenerList.remove(listener);
             }
         }
+    }
+
+    /**
+     * Detaches from the control service without stopping it; initService attaches again. Listeners
+     * get serviceDisConnected if a binder was held, so one that calls initService in reply should
+     * be removed first. Call it on the main thread to keep connect and disconnect events in order.
+     */
+    public void releaseService() {
+        boolean wasConnected;
+
+        synchronized (this) {
+            unbindCurrentConnection();
+            wasConnected = mBinder != null;
+            mBinder = null;
+        }
+
+        // Not under the manager lock: a listener runs with mlock held and may call initService,
+        // which takes the two locks in the other order.
+        if(wasConnected) {
+            callServiceConnListener(SERIVICE_DISCONNECTED_TYPE);
+        }
+    }
+
+    /**
+     * Unbinds and forgets the tracked connection, if any; mBinder is left to the caller.
+     */
+    private synchronized void unbindCurrentConnection() {
+        if(mServiceConnection == null) {
+            return;
+        }
+
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch(IllegalArgumentException e) {
+            LogUtil.e(TAG, "unbind service error:" + e.getMessage());
+        }
+        mServiceConnection = null;
+        mContext = null;
+    }
+
+    /**
+     * Stores the binder only if the connection is still the tracked one.
+     * @return false if the connection was released or replaced, and nothing was stored
+     */
+    private synchronized boolean updateBinder(ControlServiceConnection connection, IRemoteControl binder) {
+        if(connection != mServiceConnection) {
+            return false;
+        }
+
+        mBinder = binder;
+        return true;
     }
 
     /**
@@ -157,18 +215,24 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.i(TAG,"****service has connect*****");
-            // Every call below is cross-process; a RemoteException stops the remaining steps, but
-            // listeners are still notified afterwards.
-            BindServiceManager.mBinder = IRemoteControl.Stub.asInterface(service);  //get remoteconrol
+            IRemoteControl binder = IRemoteControl.Stub.asInterface(service);  //get remoteconrol
+            if(!updateBinder(this, binder)) {
+                LogUtil.d(TAG, "Ignore connect event of a released connection");
+                return;
+            }
+
+            // The calls on binder are cross-process; a RemoteException stops the remaining steps,
+            // but listeners are still notified afterwards. The local variable is used because
+            // releaseService may clear mBinder from another thread.
             try {
-                if(BindServiceManager.mBinder != null) {
+                if(binder != null) {
                     //register callback
-                    BindServiceManager.mBinder.regiserOnResultCallback(RemoteDispatchEvent.getmInstance().mRemoteControlCallback);
+                    binder.regiserOnResultCallback(RemoteDispatchEvent.getmInstance().mRemoteControlCallback);
 
                     ControlPointManager.getmInstance().setMirrorUUID(AirplayClientInterface.getInstance().GetMirrorDeviceUUID());
 
                     //通知 AppWidget 更新
-                    BindServiceManager.mBinder.updateNAppWidget();
+                    binder.updateNAppWidget();
                 }
 
             } catch (RemoteException e) {
@@ -181,10 +245,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.i(TAG,"*****control service has diconnected*****");
-            // Clearing the connection lets the next initService make a new one; getmBinder returns
-            // null until the next connect.
-            mServiceConnection = null;
-            mBinder = null;
+            // The binding is still held and reconnects when the service comes back, so the
+            // connection stays tracked until releaseService or the next initService unbinds it.
+            // getmBinder returns null until the next connect.
+            if(!updateBinder(this, null)) {
+                LogUtil.d(TAG, "Ignore disconnect event of a released connection");
+                return;
+            }
 
             callServiceConnListener(SERIVICE_DISCONNECTED_TYPE);
         }
@@ -233,11 +300,13 @@
             String action = intent.getAction();
 
             if("tv.landerel.qimo.set.callback.action".equals(action)) {
-                if(mBinder != null) {
+                // Read once, since releaseService may clear mBinder from another thread.
+                IRemoteControl binder = mBinder;
+                if(binder != null) {
                     try {
                         LogUtil.d(TAG, "Warning: receiver reset callback");
 
-                        mBinder.regiserOnResultCallback(RemoteDispatchEvent.getmInstance().mRemoteControlCallback);
+                        binder.regiserOnResultCallback(RemoteDispatchEvent.getmInstance().mRemoteControlCallback);
                         return;
                     } catch (RemoteException e) {
                         e.printStackTrace();
